When a server list contains a resource whose type code has no class of its own, the parser silently drops it. The caller gets a shorter list and cannot tell that anything was left out.

Callers should be able to ask for such resources to be kept, with their base fields filled in. They should also be able to tell them apart from typed ones and read the values the base record does not know. Writing a kept resource back to JSON must not lose those values. Callers that do not ask must get the same list as today.

The list factory picks a class by comparing resType with the declared codes, and the chain ends at the radio branch with no final alternative. An element with any other code falls through, nothing is added to resList, and the loop moves on. The comment above the chain admits this: a code with no branch drops the element silently.

That is a reasonable default for a client that can only draw what it knows, but the caller has no say in it. The codes are assigned outside this class, so a new one can turn up before the client has a class for it. The base record could still describe such a resource usefully, because its id, name, description and actions need no subclass.

Take an array with two elements: one with resType 5, and one with resType 90, resId 7, resName "Mix" and an extra key coverArt holding "a.png". Under the present lines the first becomes a Ring and the second matches nothing, so the result has one entry. Nothing in the returned list says that a second element existed. With keeping switched on, the result has two entries in the original order, the second being a plain ResBase with resId 7 and resName "Mix".

I want this to be something the caller chooses. CmdGetCatalog and CmdSearch both call the one-argument factory, and CatalogModule uses it for its catalog data; code behind those calls probably assumes that everything it receives is a type it can open. So the one-argument form stays and passes false to a two-argument form that carries the loop. With false, the new last branch is never entered and the same elements are dropped as before.

The new branch belongs at the very end of the chain, after every known code has had its turn. There it cannot take an element away from a subclass, and the existing branches need no change. I considered replacing the whole chain with a lookup from code to class, but that would rewrite ten working branches to gain one more outcome. A single extra alternative says the same thing with far less to check.

Building a plain ResBase is not quite enough by itself. Its fromJSON reads only the base keys, so coverArt would vanish from the object, and a later toJSON would write a poorer record than the one that arrived. A list that is kept in order to lose nothing should not lose data one step later. I therefore let the kept object hold a reference to its source JSON in a private field, which stays null for every resource that has a subclass.

Writing back then needs an order. toJSON first copies every key from the source object and then puts the base keys as it does today, so the current field values win. If the caller renames the example to "Mix 2", the output holds resName "Mix 2" and coverArt "a.png". If the caller sets resName to null, the later put with a null value removes the key in org.json, so the old name does not come back through the copy.

For the copy I use the names array of the source object. It is a separate array of keys, so the loop is safe even if someone passes the source object itself as the root. The library returns null from names when an object is empty, so the loop condition checks for that. The copy sits inside the existing try block, and a JSONException is handled just as it is for the other keys.

The unknown values also have to be reachable without serializing the record first. I add a small lookup by key that returns the value as it was received, and null when the key is absent, when it holds a JSON null, or when the resource has a class of its own. It reads the source object and not the fields, so asking it for resName after a rename gives the received name; the comment on it says so.

A caller that keeps such resources also needs to recognise them before trying to open one. Comparing the runtime class with ResBase would work but spreads a detail of this factory into screens. Comparing resType against the constants is worse, since every caller would carry its own copy of the list of codes. A yes or no answer based on the private field is simple and cannot drift from what the factory did.

There is one awkward case in fromJSON. If a kept object is filled a second time from another JSON object, its base fields change while the held source would still be the first one, and toJSON would mix the two. So when a source is already held, fromJSON replaces it with the new root. For all other resources the field is null, the condition is false, and reading behaves as it does now.

Elements that are skipped before the chain stay skipped in both forms. The catch block ahead of the dispatch continues when the element or its resType cannot be read, and I leave that alone: without a readable type code there is no unknown type to speak of, only a malformed element. A code of 0 that is really present is different. It reaches the chain, matches no branch, and is kept when asked for. The fromJSON comment about a missing resType speaks of a code no factory branch handles, which stops being true, so it needs rewording.

One limit remains. The actionList key is always written from the Action objects, so a kept resource gets its actions back as Action serializes them, and anything inside an action that Action does not read may be lost. That is already the case for every other resource, and solving it belongs in Action. The nested values that toJSON copies are also shared with the source object, not cloned, which is fine as long as the output is only serialized.

Tests should pin the default first: the two-element example through the one-argument form gives only the Ring, and so does passing false. With true they should check the count, the order, the plain class of the second entry, that it reports an unknown type while the Ring does not, and that coverArt can be looked up. A round trip should show coverArt surviving and a changed resName winning over the received one. Finally, an element without resType should be absent in both modes, and a second fromJSON on a kept object should leave no trace of the first object's extra keys in the output.

@@ -2,7 +2,9 @@
  * Base record for catalog resources: id, type code, name, description, owning module and a list of
  * Action entries, with JSON conversion in both directions. Subclasses call these methods first and
  * then read or write their own keys. The static factory inspects each element's resType and builds
- * the matching subclass, so a mixed server list becomes typed objects.
+ * the matching subclass, so a mixed server list becomes typed objects. On request it also keeps
+ * elements whose resType has no subclass, as plain ResBase objects that hold on to the keys this
+ * class does not read.
  */
 package com.telmerex.net.imusic.element;
 
@@ -55,10 +57,46 @@
 	public String moduleVersion;
 
 
+	/**
+	 * Source object of a resource whose resType has no subclass. Only the list factory sets it
+	 * first, and only when asked to keep such resources; it is null in every other object.
+	 */
+	private JSONObject unknownJson;
+
+	/**
+	 * True for a resource that the list factory kept although its resType has no subclass.
+	 */
+	public boolean isUnknownType() {
+		return unknownJson != null;
+	}
+
+	/**
+	 * Looks up a value of a kept resource of unknown type, as it was received; later changes to
+	 * the public fields do not show here. Returns null when the key is missing or holds a JSON
+	 * null, and always for a resource that has a subclass.
+	 */
+	public Object getUnknownValue(String key) {
+		if(unknownJson == null || unknownJson.isNull(key)) {
+			return null;
+		}
+		return unknownJson.opt(key);
+	}
+
     /**
      * 解析资源集合
+     * Elements whose resType has no subclass are dropped.
      */
     public static List<ResBase> getResListFormJSONArray(JSONArray jsonResList) {
+        return getResListFormJSONArray(jsonResList, false);
+    }
+
+    /**
+     * 解析资源集合
+     * With keepUnknown set, an element whose resType has no subclass stays in the list at its own
+     * position as a plain ResBase, and isUnknownType() is true for it. Elements without a readable
+     * resType are skipped either way.
+     */
+    public static List<ResBase> getResListFormJSONArray(JSONArray jsonResList, boolean keepUnknown) {
         // The result is never null: a null or empty input array gives an empty list.
         List<ResBase> resList = new ArrayList<ResBase>();
 
@@ -76,8 +114,8 @@
                     continue;
                 }
                 // Dispatch on the type code; a code with no branch, such as 0, drops the element
-                // silently. Example: resType 5 builds a Ring, whose fromJSON reads the base keys
-                // and then its own.
+                // silently unless keepUnknown is set. Example: resType 5 builds a Ring, whose
+                // fromJSON reads the base keys and then its own.
                 if(resType == ResBase.RES_TYPE_CATALOG_COLUMN || resType == ResBase.RES_TYPE_CATALOG_BLANK) {
                     Catalog res = new Catalog();
                     res.fromJSON(jsonRes);
@@ -133,6 +171,13 @@
                 } else if (resType == ResBase.RES_TYPE_RADIO) {
                     Radio res = new Radio();
                     res.fromJSON(jsonRes);
+                    resList.add(res);
+                } else if (keepUnknown) {
+                    // No subclass for this code: keep the base fields, and the source object for
+                    // the keys that ResBase does not read.
+                    ResBase res = new ResBase();
+                    res.fromJSON(jsonRes);
+                    res.unknownJson = jsonRes;
                     resList.add(res);
                 }
             }
@@ -147,6 +192,17 @@
 		if(jsonRoot == null) jsonRoot = new JSONObject();
 
 		try {
+			// A kept resource of unknown type first copies everything it was read from. The base
+			// keys are put afterwards, so the current field values replace the received ones.
+			if(unknownJson != null) {
+				JSONArray names = unknownJson.names();
+				// names is null when the source object is empty.
+				for(int i = 0; names != null && i < names.length(); i++) {
+					String name = names.getString(i);
+					jsonRoot.put(name, unknownJson.get(name));
+				}
+			}
+
 			jsonRoot.put("resId", resId);
 			jsonRoot.put("resType", resType);
 			jsonRoot.put("resName", resName);
@@ -176,8 +232,14 @@
 	@Override
 	public void fromJSON(JSONObject jsonRoot) {
 		if(jsonRoot!=null) {
-			// A missing resId becomes 0 and a missing resType becomes 0, a code that no factory
-			// branch handles.
+			// A kept resource of unknown type that is read again drops its old source object, so
+			// toJSON does not mix keys of the two.
+			if(unknownJson != null) {
+				unknownJson = jsonRoot;
+			}
+
+			// A missing resId becomes 0 and a missing resType becomes 0, a code that has no
+			// subclass.
 			resId = JSONUtil.getLong(jsonRoot,"resId",0L);
 			resType = JSONUtil.getInt(jsonRoot,"resType",0);
 			resName = JSONUtil.getString(jsonRoot,"resName",null);
